When the installer is built, this panel adds its helper classes to the installer inside one shared try block. If the builder fails to store any one of them, every class after it is silently left out. Only one bare exception text is logged, and it does not say which class failed or how many were skipped. The list is also a wall of near-identical lines with one static field per class, and subclasses cannot add to it.

Each class should be registered on its own, in the same order. A storage failure should be logged with the class name, and the remaining classes should still be added. If any class could not be added, a count should be reported at the end. The list should live in one readable place that subclasses can extend. A class that cannot be loaded at all must still stop the build, as it does today.

Today build calls super.build and then makes twenty-six support.putClass calls, all inside a single try block. Each call repeats the same pattern. It checks a dedicated static Class field, and if the field is null it fills it through lookupClass with a literal class name, then hands the resolved class's getName() to putClass. The only handler catches IOException and logs ioe.toString() under "err". The comment above the try block already says plainly that an IOException from any putClass call skips every registration after it.

That is the weakness I want to remove. The registrations do not depend on each other. They are independent helper classes, such as validators, constant holders and profile parsers, that the installer needs at run time. If the builder fails to write the third one, the current code still writes the first two, quietly drops the other twenty-three and returns normally. The only trace is one log line that does not name the class. At install time those missing classes probably surface as confusing class-loading failures far from their cause.

A second problem is shape rather than behaviour. The class list is encoded as twenty-six copies of a nested ternary, and each copy needs its own static cache field further down. Adding or removing a helper means touching two distant places and keeping the field names in step. Subclasses such as DbPanel and MDMIDbOwnerPanel override build and call super.build. They cannot contribute to this list. They can only make their own putClass calls.

My plan is to keep the class names as data. A private static final String array holds the twenty-six names in exactly their current order. A protected method returns a fresh copy of that array, so a subclass can take the copy, append its own names and return the longer list without touching the base array. build then calls super.build, walks the returned names, and hands each one to a small registration method. That method wraps a single putClass call in its own try block. On IOException it logs the class name together with ioe.toString() and returns false. build counts the failures and, when there are any, logs one summary entry saying how many of how many helper classes could not be added.

For resolving the classes I replace the twenty-six dedicated static fields with one static Hashtable keyed by class name. A resolver method looks the name up and falls back to lookupClass on a miss. It stores the result only after a successful load. That keeps today's semantics: each class is loaded once and reused by later builds, and the cache is shared by all instances. It also works for names a subclass adds, which fixed fields never could. I chose Hashtable over an array indexed in step with the names because the list length can now differ per subclass. It also fits the pre-generics style of the file, which uses raw Class everywhere. Being synchronized, it is safe if two builds ever run at once, which the old unsynchronized null checks only tolerated by accident.

I considered a smaller fix that keeps the existing lines and only splits the try block into twenty-six try blocks. That removes the skipping but makes the repetition worse, and it still leaves the list closed to subclasses. A loop over data is the natural form, and it shrinks the method to a few lines.

One deliberate non-change concerns classes that cannot be loaded. lookupClass turns ClassNotFoundException into NoClassDefFoundError, and the old IOException handler never caught that error, so a misspelled or missing class name aborts the whole build. I keep that. A missing class is a packaging mistake that should stop the build loudly, whereas a write failure for one class is worth reporting and working around. The registration method therefore catches only IOException, and the resolver caches nothing when loading fails, so a later build retries.

super.build moves out of the try block, because the new try blocks each enclose only one putClass call. As far as I know the base build method declares no checked exception, and that is probably why the old code only needed the IOException handler for the putClass calls. This is worth checking at compile time. If super.build throws an unchecked exception, it propagates exactly as before.

Take an example. The builder raises an IOException while storing com.ibm.tpc.migr.expimp.DB2Utils, the third name. Under the present lines, MDMIActions and MDMICreateUserAccount are stored, the other twenty-three are skipped, and the log gets one "err" entry holding only the exception text. Under the new lines, all twenty-five other classes are stored in the original order. The log gets "com.ibm.tpc.migr.expimp.DB2Utils: " followed by the exception text, and then "1 of 26 helper classes could not be added to the installer". In the normal case, where nothing fails, both versions store the same twenty-six names in the same order. The new version writes no log entries, and neither did the old one.

A second example is a subclass that overrides the name list. It calls the base method, gets a new array of twenty-six names, copies them into an array of twenty-eight with its two extra names at the end, and returns that. The base build then registers all twenty-eight. Resolving the two new names goes through the same Hashtable, so repeated builds load them only once. If the subclass mutates the array it received, the base list is untouched, because the method always returns a copy.

The edge cases are modest. A name listed twice is resolved once and stored twice, which the builder presumably tolerates, just as it would have with two identical putClass calls. The name list must not contain null, because Hashtable rejects null keys. The documentation of the list method says so, and I leave it at that rather than silently skipping entries. An empty list registers nothing and logs nothing.

Other places in the file have to follow. The header comment says the panel "registers a fixed set of helper classes" and caches each "in a static field"; both become false, so I rewrite that passage to describe per-class registration, the extensible list and the keyed table. The comment over the cache fields mentions build resolving classes into them. That comment goes with the fields, and the remaining userInputFieldClassCache gets its own short comment, because selectField still uses it. I leave selectField alone, since its single reflective lookup is unrelated to registration. The removed fields are package-private, and probably nothing outside this class touches them. A java.util.Hashtable import joins the existing java.lang.reflect.Method import.

For tests, I would pin down several things with a stub WizardBuilderSupport. The twenty-six names arrive in the original order. When putClass throws for one chosen name, every other name still arrives, and the log receives that name plus one summary with the right counts. A missing class name still throws NoClassDefFoundError out of build. Mutating the array returned by the name list method does not change what a later build registers. Finally, DbPanel and MDMIDbOwnerPanel, which call super.build from their own build, should still get every base class registered.

@@ -1,8 +1,10 @@
 /*
  * A wizard input panel for one user account. It holds user name, password and confirmed-password
  * values, their defaults and a display status for each field as protected state. At build time it
- * registers a fixed set of helper classes with the builder. Each class is resolved by name once
- * and cached in a static field. At run time it offers helpers to find a field by name, to select a
+ * registers a list of helper classes with the builder, one class at a time, so that a class the
+ * builder cannot store is logged and skipped without losing the rest. Subclasses can extend the
+ * list. Each class is resolved by name once and cached in a static table keyed by class name. At
+ * run time it offers helpers to find a field by name, to select a
  * field through the panel implementation by reflection, and to ask the user a question and map the
  * chosen button back to an index.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 public class UserAccountPanel
    extends UserInputPanel
@@ -34,47 +37,54 @@
       // Adds the helper classes used at install time to the built installer.
       public void build (WizardBuilderSupport support) 
        {
-        // All registrations share one try block, so an IOException from any putClass call skips
-        // every registration after it. The error is logged and build returns normally.
-        try {          
-          super.build(support);
-	      // Each line resolves its class on first use through lookupClass and stores it in the
-	      // matching static cache so later builds reuse it, then passes only the class name to
-	      // putClass. A name that cannot be loaded raises NoClassDefFoundError, which the
-	      // IOException handler does not catch.
-	      support.putClass(((((mdmIActionsClassCache == null) ? (mdmIActionsClassCache = ( lookupClass("com.ibm.itcins.mdm.MDMIActions") )) : mdmIActionsClassCache)).getName()));
-	      support.putClass(((((mdmICreateUserAccountClassCache == null) ? (mdmICreateUserAccountClassCache = ( lookupClass("com.ibm.itcins.mdm.panels.MDMICreateUserAccount") )) : mdmICreateUserAccountClassCache)).getName()));
-	      support.putClass(((((db2UtilsClassCache == null) ? (db2UtilsClassCache = ( lookupClass("com.ibm.tpc.migr.expimp.DB2Utils") )) : db2UtilsClassCache)).getName()));
-	      support.putClass(((((userAccountConstClassCache == null) ? (userAccountConstClassCache = ( lookupClass("com.ibm.itcins.mdm.UserAccountConst") )) : userAccountConstClassCache)).getName()));
-	      support.putClass(((((dbConstClassCache == null) ? (dbConstClassCache = ( lookupClass("com.ibm.itcins.mdm.DbConst") )) : dbConstClassCache)).getName()));
-	      support.putClass(((((nameValidatorClassCache == null) ? (nameValidatorClassCache = ( lookupClass("com.ibm.itcins.mdm.panels.NameValidator") )) : nameValidatorClassCache)).getName()));
-	      support.putClass(((((db2PasswordValidatorClassCache == null) ? (db2PasswordValidatorClassCache = ( lookupClass("com.ibm.itcins.mdm.panels.DB2PasswordValidator") )) : db2PasswordValidatorClassCache)).getName()));
-	      support.putClass(((((db2UserNameValidatorClassCache == null) ? (db2UserNameValidatorClassCache = ( lookupClass("com.ibm.itcins.mdm.panels.DB2UserNameValidator") )) : db2UserNameValidatorClassCache)).getName()));
-	      support.putClass(((((mdmPasswordValidatorClassCache == null) ? (mdmPasswordValidatorClassCache = ( lookupClass("com.ibm.itcins.mdm.panels.MdmPasswordValidator") )) : mdmPasswordValidatorClassCache)).getName()));
-	      support.putClass(((((mdmUserNameValidatorClassCache == null) ? (mdmUserNameValidatorClassCache = ( lookupClass("com.ibm.itcins.mdm.panels.MdmUserNameValidator") )) : mdmUserNameValidatorClassCache)).getName()));
-	      support.putClass(((((wasServicePasswordValidatorClassCache == null) ? (wasServicePasswordValidatorClassCache = ( lookupClass("com.ibm.itcins.mdm.panels.WasServicePasswordValidator") )) : wasServicePasswordValidatorClassCache)).getName()));
-	      support.putClass(((((wasServiceUserNameValidatorClassCache == null) ? (wasServiceUserNameValidatorClassCache = ( lookupClass("com.ibm.itcins.mdm.panels.WasServiceUserNameValidator") )) : wasServiceUserNameValidatorClassCache)).getName()));
-	      support.putClass(((((wizActInstStatClassCache == null) ? (wizActInstStatClassCache = ( lookupClass("com.ibm.itcins.mdm.WizActInstStat") )) : wizActInstStatClassCache)).getName()));
-	      support.putClass(((((mdmiConstClassCache == null) ? (mdmiConstClassCache = ( lookupClass("com.ibm.itcins.mdm.MDMIConst") )) : mdmiConstClassCache)).getName()));
-	      support.putClass(((((mdmpmiConstClassCache == null) ? (mdmpmiConstClassCache = ( lookupClass("com.ibm.itcins.mdm.MDMPMIConst") )) : mdmpmiConstClassCache)).getName()));
-	      support.putClass(((((mdmrmiConstClassCache == null) ? (mdmrmiConstClassCache = ( lookupClass("com.ibm.itcins.mdm.MDMRMIConst") )) : mdmrmiConstClassCache)).getName()));
-	      support.putClass(((((icaProfileParserClassCache == null) ? (icaProfileParserClassCache = ( lookupClass("com.ibm.itcins.ica1.utils.ICAProfileParser") )) : icaProfileParserClassCache)).getName()));
-	      support.putClass(((((icaProfileParserEncClassCache == null) ? (icaProfileParserEncClassCache = ( lookupClass("com.ibm.itcins.mdm.ICAProfileParserEnc") )) : icaProfileParserEncClassCache)).getName()));
-	      support.putClass(((((icaProfileParserEncDmClassCache == null) ? (icaProfileParserEncDmClassCache = ( lookupClass("com.ibm.itcins.mdm.ICAProfileParserEncDM") )) : icaProfileParserEncDmClassCache)).getName()));
-	      support.putClass(((((icaProfileParserEncPmClassCache == null) ? (icaProfileParserEncPmClassCache = ( lookupClass("com.ibm.itcins.mdm.ICAProfileParserEncPM") )) : icaProfileParserEncPmClassCache)).getName()));
-	      support.putClass(((((utlClassCache == null) ? (utlClassCache = ( lookupClass("com.ibm.itcins.ica1.utils.Utl") )) : utlClassCache)).getName()));
-	      support.putClass(((((utilitiesClassCache == null) ? (utilitiesClassCache = ( lookupClass("com.ibm.itcins.ica1.utils.Utilities") )) : utilitiesClassCache)).getName()));
-	      support.putClass(((((bldUtilClassCache == null) ? (bldUtilClassCache = ( lookupClass("com.ibm.itcins.ica1.utils.BldUtil") )) : bldUtilClassCache)).getName()));
-	      support.putClass(((((showMessageClassCache == null) ? (showMessageClassCache = ( lookupClass("com.ibm.itcins.ica1.utils.ShowMessage") )) : showMessageClassCache)).getName()));
-	      support.putClass(((((icaInstGlobalsClassCache == null) ? (icaInstGlobalsClassCache = ( lookupClass("com.ibm.itcins.ica1.utils.ICAInstGlobals") )) : icaInstGlobalsClassCache)).getName()));
-	      support.putClass(((((icaStringUtilsClassCache == null) ? (icaStringUtilsClassCache = ( lookupClass("com.ibm.itcins.ica1.utils.ICAStringUtils") )) : icaStringUtilsClassCache)).getName()));
-
-
+        // Every class is registered on its own, so an IOException from one putClass call is
+        // logged with the class name and the remaining classes are still added. A summary entry
+        // follows when any class could not be added, and build returns normally.
+        super.build(support);
+        String[] classNames = getHelperClassNames();
+        int failed = 0;
+        for (int k = 0; k < classNames.length; k++)
+         {
+          if (!registerHelperClass(support,classNames[k]))
+           { failed++; }
+         }
+        if (failed > 0)
+         {
+          support.logEvent(this,"err",failed + " of " + classNames.length + " helper classes could not be added to the installer");
+         }
+      }
+
+
+      /**
+       * Returns the names of the helper classes that build adds to the built installer, in the
+       * order they are registered. The result is a fresh copy, so a subclass that needs more
+       * classes can take this list, append its own names and return the longer array. Every name
+       * must be a non-null fully qualified class name.
+       */
+      protected String[] getHelperClassNames()
+       {
+        String[] names = new String[HELPER_CLASS_NAMES.length];
+        System.arraycopy(HELPER_CLASS_NAMES,0,names,0,HELPER_CLASS_NAMES.length);
+        return names;
+       }
+
+
+      /**
+       * Adds one helper class to the built installer and reports whether it was stored. The class
+       * is resolved through resolveHelperClass and only its name is passed to putClass. A name
+       * that cannot be loaded raises NoClassDefFoundError, which is not caught here. An
+       * IOException from putClass is logged together with the class name and yields false.
+       */
+      protected boolean registerHelperClass(WizardBuilderSupport support,String className)
+       {
+        try {
+          support.putClass(resolveHelperClass(className).getName());
+          return true;
          } catch(IOException ioe) {
-           support.logEvent(this,"err",ioe.toString());
-
-         } 
-      }
+           support.logEvent(this,"err",className + ": " + ioe.toString());
+           return false;
+         }
+       }
 
 
 
@@ -277,6 +287,39 @@
 	public static final int FIELD_STATUS_HIDDEN = 0;
 	public int productType = 0;
 
+	/**
+	 * Fully qualified names of the helper classes that build registers by default, in
+	 * registration order.
+	 */
+	private static final String[] HELPER_CLASS_NAMES = {
+		"com.ibm.itcins.mdm.MDMIActions",
+		"com.ibm.itcins.mdm.panels.MDMICreateUserAccount",
+		"com.ibm.tpc.migr.expimp.DB2Utils",
+		"com.ibm.itcins.mdm.UserAccountConst",
+		"com.ibm.itcins.mdm.DbConst",
+		"com.ibm.itcins.mdm.panels.NameValidator",
+		"com.ibm.itcins.mdm.panels.DB2PasswordValidator",
+		"com.ibm.itcins.mdm.panels.DB2UserNameValidator",
+		"com.ibm.itcins.mdm.panels.MdmPasswordValidator",
+		"com.ibm.itcins.mdm.panels.MdmUserNameValidator",
+		"com.ibm.itcins.mdm.panels.WasServicePasswordValidator",
+		"com.ibm.itcins.mdm.panels.WasServiceUserNameValidator",
+		"com.ibm.itcins.mdm.WizActInstStat",
+		"com.ibm.itcins.mdm.MDMIConst",
+		"com.ibm.itcins.mdm.MDMPMIConst",
+		"com.ibm.itcins.mdm.MDMRMIConst",
+		"com.ibm.itcins.ica1.utils.ICAProfileParser",
+		"com.ibm.itcins.mdm.ICAProfileParserEnc",
+		"com.ibm.itcins.mdm.ICAProfileParserEncDM",
+		"com.ibm.itcins.mdm.ICAProfileParserEncPM",
+		"com.ibm.itcins.ica1.utils.Utl",
+		"com.ibm.itcins.ica1.utils.Utilities",
+		"com.ibm.itcins.ica1.utils.BldUtil",
+		"com.ibm.itcins.ica1.utils.ShowMessage",
+		"com.ibm.itcins.ica1.utils.ICAInstGlobals",
+		"com.ibm.itcins.ica1.utils.ICAStringUtils"
+	};
+
  /**
   * Maps the resolved product.name property, trimmed and compared without case, to a component
   * code: dm gives 1, pm gives 2, rm gives 3 and any other name gives 0. For example, " PM "
@@ -347,36 +390,32 @@
    }
   }
 
-	/**
-	 * Static caches shared by all instances. Each stays null until build or selectField first
-	 * resolves its class through lookupClass.
-	 */
-	static Class mdmIActionsClassCache;
-	static Class mdmICreateUserAccountClassCache;
-	static Class db2UtilsClassCache;
-	static Class userAccountConstClassCache;
-	static Class dbConstClassCache;
-	static Class nameValidatorClassCache;
-	static Class db2PasswordValidatorClassCache;
-	static Class db2UserNameValidatorClassCache;
-	static Class mdmPasswordValidatorClassCache;
-	static Class mdmUserNameValidatorClassCache;
-	static Class wasServicePasswordValidatorClassCache;
-	static Class wasServiceUserNameValidatorClassCache;
-	static Class wizActInstStatClassCache;
-	static Class mdmiConstClassCache;
-	static Class mdmpmiConstClassCache;
-	static Class mdmrmiConstClassCache;
-	static Class icaProfileParserClassCache;
-	static Class icaProfileParserEncClassCache;
-	static Class icaProfileParserEncDmClassCache;
-	static Class icaProfileParserEncPmClassCache;
-	static Class utlClassCache;
-	static Class utilitiesClassCache;
-	static Class bldUtilClassCache;
-	static Class showMessageClassCache;
-	static Class icaInstGlobalsClassCache;
-	static Class icaStringUtilsClassCache;
+  /**
+   * Returns the helper class with the given name, loading it through lookupClass on first use and
+   * keeping it in helperClassCache for later builds. A class that cannot be loaded is not cached,
+   * so a later call tries again, and NoClassDefFoundError reaches the caller.
+   */
+  static Class resolveHelperClass(String className)
+  {
+   Class cls = (Class) helperClassCache.get(className);
+   if (cls == null)
+    {
+     cls = lookupClass(className);
+     helperClassCache.put(className,cls);
+    }
+   return cls;
+  }
+
+	/**
+	 * Helper classes resolved by build, keyed by class name and shared by all instances. Hashtable
+	 * is synchronized, so concurrent builds see a consistent table.
+	 */
+	static final Hashtable helperClassCache = new Hashtable();
+
+	/**
+	 * Static cache for the UserInputField class, shared by all instances. It stays null until
+	 * selectField first resolves the class through lookupClass.
+	 */
 	static Class userInputFieldClassCache;
 
 }
